The list checks in the area, AGV scene and big item tests only look for the new code as a substring anywhere in the raw response. They pass if the code turns up inside a longer code, in another field, or in an error text. Each test should pass only when a listed row's code equals the created code exactly, so a broken list endpoint is actually caught.

In `areas`, `agvScenes` and `bigItems`, the test creates a record with `coded(...)` and then asserts that the GET body of `queryAreaList`, `agvSceneAll` or `All` `contains` the code. A comment in `areas` already admits this only checks that the code appears somewhere in the body, not the list's shape. That is weaker than it looks. `coded` sets `name` equal to `code`, so the assertion also passes if only the name made it into some row. It passes if the code is a prefix of another row's code, which is likely when `unique` appends a counter or timestamp, since a shorter value such as A-1 is contained in A-17. It also passes if the endpoint answers with an error object that echoes the value. In every one of these cases `contains` returns true and the list endpoint goes untested.

The fix is to parse the body and require a row whose `code` equals the created code. The file already relies on two response shapes. `queryKyPointList` and `itemList` are parsed as plain arrays, and the paged `/api/stock` answer is read through `content`. I don't know for certain which shape each of the three endpoints returns, although the names suggest plain lists. So I want one small static helper that accepts either shape. It calls `JSON.parse`, uses the result directly when it is a `JSONArray`, and otherwise takes `getJSONArray("content")` from the object. It then matches `code` exactly on each row. `JSONArray` is already imported and currently unused, so no new import is needed. I prefer this to repeating `JSON.parseArray(...).stream().filter(...)` three times as `pointsWithExcelImport` does, because that inline form would break on a paged answer and would triple the boilerplate.

For edge cases, an empty array gives false and the assertion fails, which is right since the record was just created. An object without `content`, such as an error body, makes `getJSONArray` return null and the stream call throws. That fails the test, which is also right and strictly tighter than today, where such a body could still satisfy `contains`. Rows without a `code` key give null from `getString` and simply don't match. The existing `maintain` calls stay untouched. The misleading comment in `areas` goes away because the check now does inspect the list's shape.

As an example, suppose `create` returns code A-1 but the area list only holds a row with code A-17. Today the body contains the text A-1, so the test passes. With the helper, no row's `code` equals A-1, so it fails. Or suppose the body is an array whose row has name SC-5 but a null code. Today it passes, and afterwards it fails. In the normal case, an array holding a row with code BI-3 passes both before and after.

The substring checks on `queryPointList` and `queryKyStockList` in the import tests have the same looseness. They sit inside larger scenarios, though, and I'm keeping this to the three plain maintenance tests, where the list check is the whole point of the extra assertion.

@@ -35,18 +35,28 @@
         return new JSONObject().fluentPut("code", code).fluentPut("name", code);
     }
 
+    /**
+     * Tells whether a list answer holds a row whose code is exactly the given one. The answer is
+     * either a plain array or a page whose rows sit under content.
+     */
+    private static boolean listed(String body, String code) {
+        Object parsed = JSON.parse(body);
+        JSONArray rows = parsed instanceof JSONArray ? (JSONArray) parsed : ((JSONObject) parsed).getJSONArray("content");
+        return rows.toJavaList(JSONObject.class).stream().anyMatch(r -> code.equals(r.getString("code")));
+    }
+
     @Test
     void areas() {
         JSONObject area = create("/api/area", coded("A-"));
-        // Only checks that the code appears somewhere in the list body, not the list's shape.
-        assertTrue(ok(HttpMethod.GET, "/api/area/queryAreaList", null).getBody().contains(area.getString("code")));
+        // A row must carry exactly this code; a longer code or a matching name alone does not count.
+        assertTrue(listed(ok(HttpMethod.GET, "/api/area/queryAreaList", null).getBody(), area.getString("code")));
         maintain("/api/area", coded("A-"), "description", "库区");
     }
 
     @Test
     void agvScenes() {
         JSONObject scene = create("/api/agvScene", coded("SC-"));
-        assertTrue(ok(HttpMethod.GET, "/api/agvScene/agvSceneAll", null).getBody().contains(scene.getString("code")));
+        assertTrue(listed(ok(HttpMethod.GET, "/api/agvScene/agvSceneAll", null).getBody(), scene.getString("code")));
         maintain("/api/agvScene", coded("SC-"), "remark", "场景");
     }
 
@@ -58,7 +68,7 @@
     @Test
     void bigItems() {
         JSONObject item = create("/api/bigItem", coded("BI-"));
-        assertTrue(ok(HttpMethod.GET, "/api/bigItem/All", null).getBody().contains(item.getString("code")));
+        assertTrue(listed(ok(HttpMethod.GET, "/api/bigItem/All", null).getBody(), item.getString("code")));
         maintain("/api/bigItem", coded("BI-"), "type", "套件");
     }
 
